When one background music track ends and the next begins, the next track is opened and prepared on the spot, inside the callback that reports the end of the previous one. The thread handling that callback, probably the one that draws the screen, waits until the file is ready, and this recurs at every track change for as long as music plays. Make a normal track change cheap on that thread. The shuffled rounds of three, the volume, and the way music starts the first time should stay as they are, and a track that cannot be readied early must still play.

The cost sits in playAmbient. It releases the finished player, picks one of three raw resources by id and calls MediaPlayer.create for it. That factory does not return until it has opened the resource and run a synchronous prepare, so whoever calls playAmbient waits for the media framework to parse the file and set up playback.

The caller that matters is the completion listener, which calls nextAmbient, which drops the finished id and calls playAmbient again. MediaPlayer delivers that callback on the looper of the thread that creates the player, or on the main looper if that thread has none. The music is probably started from the UI, so the wait most likely lands on the main thread in the middle of whatever the player is doing. Unlike the effect players, which the header describes as created once and started again later, the ambient player is rebuilt for every track, so this cost never goes away.

The information needed to avoid it is available early. While a track plays, the next id is already fixed as the second entry in ambientOrder, unless the current track is the last of its round. So I can open the next resource as soon as the current track starts, let the framework prepare it with prepareAsync, and have a finished player waiting when the completion callback arrives.

The other obvious route is to keep a single player and call prepareAsync on it at the moment of the change. That also frees the thread, but it leaves a silence while the file is prepared, and it makes ambientPlayer a player that may not be startable yet. pauseAmbient is called from the waiting screen's view model and resumeAmbient from the splash screen and the settings, so both would probably need to know about a preparing state. Keeping the preparing player in its own field means ambientPlayer still only ever holds one that is ready to start.

I also consider setNextMediaPlayer, which would chain the two players inside the framework. It starts the successor by itself, so ambientPlayer would refer to the finished player until the callback runs, and a pause in that window could reach the wrong one. Leaving the handover in nextAmbient and playAmbient keeps one place that decides what is playing.

The end of a round needs care. nextAmbient now builds and shuffles the new list only once the old one is empty, so during the last track nobody knows what follows. I keep a second list, upcomingRound, shuffled in advance, and nextAmbient adopts it when ambientOrder runs out and draws a fresh one. Appending the new ids to ambientOrder early would also work, but it would break the field's meaning of track ids left in this round.

Take the order 2, 3, 1 with track 2 playing. In the present lines, its end leaves 3, 1, and playAmbient calls MediaPlayer.create for ambiant_3 while the callback waits. With the new lines, the start of track 2 also launches preparation of id 3. When track 2 ends the list is again 3, 1, takeUpcoming(3) finds a matching ready player, and the callback only sets the volume, attaches the listener, starts it and begins readying id 1.

Now take the last track, with ambientOrder holding only 1 and upcomingRound holding 3, 1, 2. There is no second entry, so id 3 is readied from the waiting round. When track 1 ends, ambientOrder becomes 3, 1, 2, its front is 3, and the ready player fits. At present this case empties the list, shuffles a new round and blocks on whichever track comes first. The chance of each order is the same, since both ways shuffle the same three ids.

The readied player is an optimisation and must never be a requirement. takeUpcoming hands it over only if its prepared callback has run and its id is the one asked for; otherwise it releases the player and returns null, and playAmbient falls back to MediaPlayer.create as it does now. That covers the very first track, a track that ends before its successor is ready, and a direct call to playAmbient, which is public and replays the front track rather than advancing.

Failures follow the same path. If opening the resource raises an IOException or IllegalArgumentException, I release the half-built player and leave nothing waiting. If background preparation fails, the ready flag stays false, and if a ready player later reports an error the flag is cleared. The error listener has to return false, because it stays attached once the player becomes the current one: with false, MediaPlayer goes on to call the completion listener after an error, which is also what happens now with no error listener set, so the playlist still moves on.

The price is a second ambient player held while music plays, possibly for most of a track and also while it is paused. I think that is a fair trade, because there is never more than one waiting player, and every call to playAmbient empties that slot before filling it again. The comment saying that only one ambient player is held stops being true, so it has to change, and the header should mention the background opening. If no current player could be created, I do not ready a successor at all.

Not all work leaves the calling thread. Constructing the player, opening the descriptor and passing it to setDataSource still happen there, right after the current track starts. Those steps are small next to a full prepare, and closing the descriptor straight after setDataSource is allowed by the platform. The first track also still uses the blocking call, which I keep deliberately, so that anything starting music finds ambientPlayer in the same state as before.

The prepared and error listeners compare the player they receive with upcomingPlayer before touching the flag. A released player should not report anything further, but the comparison is cheap and stops a stale callback from marking a newer player as ready. I set the field and the id before calling prepareAsync, so the comparison holds however soon the callback comes.

A test should pin down a few things: that after a track ends, the player waiting for the next id becomes ambientPlayer without another call to MediaPlayer.create; that a successor still preparing is released and the track plays through the fallback; that a round's last track hands over to the first id of the next round; and that every round contains each of the three ids once. The existing tests read private player fields by reflection, so I keep the existing field names and types as they are.

@@ -3,7 +3,8 @@
  * from one shared instance. A Context must be passed to initialize before the play methods run,
  * since each player is built from it on first use. Effect methods check mute flags, lazily create
  * their player and start it again on later calls. Ambient music cycles through three tracks in
- * shuffled order, each finished track starting the next through a completion listener.
+ * shuffled order, each finished track starting the next through a completion listener. The next
+ * track is prepared in the background while the current one plays, so the change does not wait.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import game.Game
 import app.prefs.GameSettings
 import com.velteno.ixdaza.R
+import java.io.IOException
 
 class SoundPlayer {
     companion object {
@@ -69,6 +71,18 @@
 
     private var ambientPlayer: MediaPlayer? = null
     /**
+     * Player for the track after the current one, prepared in the background; null when no track
+     * is being readied. It may only be started once upcomingReady is true.
+     */
+    private var upcomingPlayer: MediaPlayer? = null
+    private var upcomingId: Int? = null
+    private var upcomingReady = false
+    /**
+     * The round that follows ambientOrder, shuffled ahead of time so that the track after the last
+     * one of a round is known while that last one still plays.
+     */
+    private var upcomingRound: ArrayList<Int> = shuffledRound()
+    /**
      * Track ids left in this round, front first; nextAmbient removes from the front and refills
      * the list when it empties.
      */
@@ -174,22 +188,89 @@
         if (id == null) {
             return
         }
-        // The previous track's player is released before a new one replaces it, so only one
-        // ambient player is held.
+        // The previous track's player is released before a new one replaces it, so at most the
+        // current player and the upcoming one are held.
         ambientPlayer?.release()
-        if (id == 1) {
-            ambientPlayer = MediaPlayer.create(context, R.raw.ambiant_1)
-        } else if (id == 2) {
-            ambientPlayer = MediaPlayer.create(context, R.raw.ambiant_2)
-        } else if (id == 3) {
-            ambientPlayer = MediaPlayer.create(context, R.raw.ambiant_3)
-        }
+        // MediaPlayer.create blocks until the track is prepared; it is only the fallback for when
+        // no prepared player is waiting.
+        ambientPlayer = takeUpcoming(id) ?: MediaPlayer.create(context, ambientResource(id))
         ambientPlayer?.setVolume(1.0f, 1.0f)
 
         ambientPlayer?.setOnCompletionListener {
             nextAmbient()
         }
         ambientPlayer?.start()
+        if (ambientPlayer != null) {
+            prepareUpcoming()
+        }
+    }
+
+    private fun ambientResource(id: Int): Int {
+        return when (id) {
+            1 -> R.raw.ambiant_1
+            2 -> R.raw.ambiant_2
+            else -> R.raw.ambiant_3
+        }
+    }
+
+    private fun shuffledRound(): ArrayList<Int> {
+        val round = arrayListOf(1, 2, 3)
+        round.shuffle()
+        return round
+    }
+
+    /**
+     * Starts preparing the track that follows the current one without waiting for it. If the track
+     * cannot be opened, nothing is kept and playAmbient creates its player when it is due.
+     */
+    private fun prepareUpcoming() {
+        val id = ambientOrder.getOrNull(1) ?: upcomingRound.first()
+        val descriptor = context.resources.openRawResourceFd(ambientResource(id)) ?: return
+        val player = MediaPlayer()
+        try {
+            descriptor.use {
+                player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
+        } catch (e: IOException) {
+            player.release()
+            return
+        } catch (e: IllegalArgumentException) {
+            player.release()
+            return
+        }
+        player.setOnPreparedListener { prepared ->
+            if (upcomingPlayer === prepared) {
+                upcomingReady = true
+            }
+        }
+        // Returns false so that an error while the track is playing still reaches the completion
+        // listener and moves the playlist on.
+        player.setOnErrorListener { failed, _, _ ->
+            if (upcomingPlayer === failed) {
+                upcomingReady = false
+            }
+            false
+        }
+        upcomingPlayer = player
+        upcomingId = id
+        player.prepareAsync()
+    }
+
+    /**
+     * Hands over the upcoming player if it is prepared and holds the given track; otherwise
+     * releases it and returns null. Either way no upcoming player is left.
+     */
+    private fun takeUpcoming(id: Int): MediaPlayer? {
+        val player = upcomingPlayer
+        val usable = upcomingReady && upcomingId == id
+        upcomingPlayer = null
+        upcomingId = null
+        upcomingReady = false
+        if (usable) {
+            return player
+        }
+        player?.release()
+        return null
     }
 
     /**
@@ -197,11 +278,11 @@
      * once track 1 ends the list is empty, so a new shuffled round of 1, 2 and 3 begins.
      */
     fun nextAmbient() {
-        // Drop the finished track; refill and reshuffle once all tracks have played
+        // Drop the finished track; move on to the round shuffled in advance once all have played
         ambientOrder.removeAt(0)
         if (ambientOrder.isEmpty()) {
-            ambientOrder = arrayListOf(1, 2, 3)
-            ambientOrder.shuffle()
+            ambientOrder = upcomingRound
+            upcomingRound = shuffledRound()
         }
         playAmbient()
     }
